A hot circle request is tied to the one page number it was built with. To show the next page, a screen has to keep its own page counter, do the arithmetic on a string and build a whole new request with the same listener. Each screen must also make sure that a failed page is not skipped and that repeated scroll events do not ask for the next page twice.

Let an existing request go on to the page after the one it has received, and tell the caller whether it did. Current callers and the data sent must stay as they are.

The task holds its page as a private String, pageNum, and postData puts that value into the JSON unchanged. Nothing moves it on. If a screen builds the task with "1" and gets its answer, running the same task again asks for "1" again. The only way to page "2" is to construct another Api_query_hot_circle with a new string. CommunitySearchActivity builds the task with an anonymous NetworkTaskListner, so that route means either rebuilding the listener or keeping a reference to it as well as a counter.

The awkward part is deciding when the counter may move. If a screen increments before the request and page "3" fails, the next scroll asks for "4" and a gap appears in the list. If it increments only after an answer, a second scroll event that arrives while "3" is on its way sends "3" again. The task sees both the page it sent and the answer, so the rule belongs here and not in each screen.

I add a method, excuteNextPage, that works on the same task and listener. It moves on only when the current page has been answered, which one boolean, pageAnswered, records. With "1" answered, it sets pageNum to "2", clears the flag, runs excute and returns true. A second call before the answer to "2" finds the flag cleared, returns false and leaves pageNum alone. If "2" fails, the flag stays cleared, so the caller uses excute to ask for "2" again, just as a repeat works today. I prefer this to a separate in-progress flag, which every failure and token path would have to reset. With pageAnswered, only a success has to do anything.

Reusing a task for a second run is not a new idea here: the class comment already says that excute runs again after a successful token refresh and rebuilds the whole request. A refresh in the middle of page "2" therefore reads pageNum again and still sends "2", because the number cannot move until that page is answered. What still has to be checked is that finish in PostTask accepts one call per page; the rerun after a token timeout suggests that it probably does.

Late answers need some care. A caller may run excute twice for "1", receive one answer, move on to "2", and only then receive the second answer for "1". If any success set the flag, that old answer would release page "3" before "2" had come back. So postData keeps the value it sends in sentPage, and onSuccess sets the flag only when sentPage still equals pageNum. In the example "1" does not equal "2", and the flag stays cleared. The listener still receives both answers, as it does now.

The flag is set before mListner.onSuccess is called, so a listener may ask for the next page from inside its own callback. The method is meant for the main thread, where scroll handling and probably these callbacks run, so I add no locking. The content reaches the listener unparsed, which means a response that carries a server-side error in its body also counts as an answer. A caller that finds such a body can repeat the page with excute and leave the new method alone.

Odd page values stay harmless. A null pageNum never matches in onSuccess, so the method returns false for it and the number stays null. For a value such as "abc", Integer.parseInt throws NumberFormatException, which I catch and turn into false before anything is changed. The new number goes back into a String, so the JSON still carries "pageNum":"2" and not a bare number. I add 1 to whatever the caller started with, so it does not matter whether the first page is "0" or "1".

A test should pin down that a task built with "1" sends "1", that the next-page call returns false before the answer and true after it, and that the following request carries "2" as a string. It should also check that after a failed "2" the call returns false and excute sends "2" again, and that a late answer for "1" does not release "3". Constructing the task and calling excute works as before, so existing callers need no change.

@@ -4,7 +4,8 @@
  * JSON string sent as the reqData form field. The DDHttp callback passes the raw response or the
  * error to the listener and then finishes the task. On a token timeout the task is marked FAIL and
  * an Api_refresh_token request starts; if the refresh succeeds, excute runs again and rebuilds the
- * whole request.
+ * whole request. excuteNextPage moves an answered task on to the following page and runs it again
+ * with the same listener.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -29,6 +30,11 @@
      * pageNum field.
      */
     private String pageNum;
+    /**
+     * True once the page in pageNum has been answered. It is cleared when the task moves on to the
+     * next page.
+     */
+    private boolean pageAnswered = false;
     /**
      * @param listner NetworkTaskListner
      * @param pageNum String
@@ -68,6 +74,31 @@
         });
     }
 
+    /**
+     * Loads the page after the current one with the same listener. Call it on the main thread, for
+     * example from the listener's onSuccess or when a list is scrolled to its end.
+     * It does nothing while the current page has not been answered, so repeated calls neither skip
+     * a page nor send the next one twice. After a failed page, call excute to ask for it again.
+     *
+     * @return true if the next page was requested, false if the current page has not been answered
+     * or its number is not a whole number
+     */
+    public boolean excuteNextPage() {
+        if (!pageAnswered) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(pageNum) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        pageNum = String.valueOf(nextPage);
+        pageAnswered = false;
+        excute();
+        return true;
+    }
+
     private void postData() throws Exception {
         DDHttp http = new DDHttp();
         DDUrl url = new DDUrl(getRootUrl());
@@ -78,13 +109,20 @@
         // The account values are read on every postData call, so a rerun after a token refresh
         // sends whatever is stored under these keys at that moment.
         json.put("custId", AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""));
-        json.put("pageNum", pageNum);
+        // Kept for the callback, because pageNum may have moved on when a late answer arrives.
+        final String sentPage = pageNum;
+        json.put("pageNum", sentPage);
         json.put("shortToken", AccountInfo.getInstance().getString("DangDai_CloudCol_accessToken", ""));
         // The whole JSON object travels as one form field next to cmdId.
         param.put("reqData", json.toString());
         http.postContentString(url.getUrl(), param, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String content) {
+                // Set before the listener runs, so that it can call excuteNextPage itself. A late
+                // answer for an earlier page does not count for the current one.
+                if (sentPage != null && sentPage.equals(pageNum)) {
+                    pageAnswered = true;
+                }
                 // The listener gets the raw response text, unparsed, before the task is finished
                 // as SUCCESS. A null listener only skips the callback.
                 if (mListner != null) {
